The handler that raises an activity's screen brightness for barcode scanning cannot put things back the way they were. Restoring always hands the screen over to the system brightness and throws away whatever brightness the window had before the scan. An activity that had set its own dimmer or fixed level comes back at the system level instead. Restoring should bring back the window's earlier brightness. Raising it more than once must not lose that earlier value. A restore with no raise before it should behave as it does today.

Today `handleMessage` maps message 1 to `setBrightness(activity, BRIGHTNESS_OVERRIDE_FULL)` and message 2 to `setBrightness(activity, BRIGHTNESS_OVERRIDE_NONE)`. `setBrightness` writes the given value into the window's `screenBrightness` attribute and applies it. Nothing reads the attribute before it is overwritten. So the only way back from full brightness is "no override", and that means the system brightness. That is fine when the activity never set its own level, but it is wrong when it did. After a scan, a window that was deliberately dimmed or pinned ends up following the system setting.

The cause is plain: the handler has no memory. The fix is to read the window's current brightness at the moment of raising, keep it, and write it back when restoring. The handler is already the one object that sees both messages for a given activity and lives exactly as long as that activity's use of it. That makes it the natural place for this state. One float field is enough. I use `Float.NaN` as the "nothing remembered" marker, because any real brightness value, including the no-override value, is a legitimate thing to restore. NaN is never a meaningful brightness for a window to hold.

I could instead pass the value to restore in the message itself, for example through `msg.obj` or an arg. That would push the bookkeeping onto every sender. Senders would also have to read the window attribute themselves before asking for full brightness, which is the very step the handler is there to hide. It would also break the current senders, which only send the bare `what` codes. Keeping the memory inside the handler leaves messages 1 and 2 exactly as callers use them now.

The raising path gets one guard. The brightness is remembered only when nothing is remembered yet. If message 1 arrives twice, the second read would otherwise see the full override the first one just applied. That full value would be saved, and the eventual restore would leave the screen at full brightness, the opposite of what is wanted. With the guard, the value from before the first raise survives any number of repeats.

The restoring path takes the remembered value if there is one, otherwise the no-override value. It clears the memory before applying. Clearing matters so that a later raise reads a fresh baseline; the activity may have changed its own level in between. Falling back to no-override keeps the current behaviour for a message 2 with no message 1 before it, so senders that only restore see nothing new.

For reading, I add a static helper next to `setBrightness` and shape it the same way: take the window, return early when it is null. With no window there is nothing to remember. Returning the no-override value then makes the later restore identical to today's behaviour. `setBrightness` already ignores a null window, so a restore against an activity without a window stays harmless. The switch cases shrink to calls into two small instance methods. This keeps `handleMessage` a pure dispatcher, as it is for the splash case with `routeFromSplash`. The class comment describing messages 1 and 2 has to change too, because it currently says message 2 returns to the system's brightness, which is no longer true in general.

An example with a window that had set its brightness to 0.3f. Today, message 1 applies the full override and message 2 applies the no-override value, so the window ends up following the system. With the new lines, message 1 stores 0.3f and applies the full override. Message 2 applies 0.3f and clears the stored value. Sending 1, 1, 2 gives the same result: the second 1 finds 0.3f already stored and only reapplies full. Sending 2 alone applies the no-override value, exactly as before.

Nothing else in the handler is touched. The splash routing, the polling constants and `splashWaited` stay as they are. The public `setBrightness` keeps its signature. The constructor is unchanged, so the membership card, splash and main activities that create the handler build it as before. The new field and methods are public like the rest of the class's members. The memory belongs to one handler instance. Since each activity constructs its own handler, one activity's stored brightness cannot leak into another's.

A test should check a few things. Raise then restore puts back a non-default window brightness. Two raises followed by one restore still put back the original value, not full. A restore with no earlier raise yields the no-override value. After a restore, a new raise picks up a changed baseline rather than the old stored one. A case with a null window should also confirm that nothing throws and that the later restore falls back to no-override.

@@ -19,8 +19,10 @@
  * <li>0: splash routing. Once the application is ready the main activity starts and the splash
  * finishes; until then the check repeats every 100 ms, and after 5 s the main activity starts
  * anyway, which then waits for the configuration itself.</li>
- * <li>1: full screen brightness, so a barcode can be scanned.</li>
- * <li>2: the system's screen brightness again.</li>
+ * <li>1: full screen brightness, so a barcode can be scanned. The brightness the window had
+ * before is remembered; repeated requests keep the first remembered value.</li>
+ * <li>2: the remembered brightness again, or the system's screen brightness if nothing was
+ * remembered.</li>
  * </ul>
  */
 public final class ActivityHandler extends Handler {
@@ -29,6 +31,8 @@
 
     public final WeakReference activityRef;
     public long splashWaited;
+    // Window brightness from before the first full-brightness request; NaN when none is kept.
+    public float savedBrightness = Float.NaN;
 
     public ActivityHandler(Activity activity) {
         super(Looper.getMainLooper());
@@ -48,10 +52,10 @@
                 }
                 break;
             case 1:
-                setBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+                raiseBrightness(activity);
                 break;
             case 2:
-                setBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+                restoreBrightness(activity);
                 break;
             default:
                 break;
@@ -73,6 +77,22 @@
         }
     }
 
+    public void raiseBrightness(Activity activity) {
+        // A repeated request keeps the value from before the first one.
+        if (Float.isNaN(savedBrightness)) {
+            savedBrightness = getBrightness(activity);
+        }
+        setBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    public void restoreBrightness(Activity activity) {
+        float brightness = Float.isNaN(savedBrightness)
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                : savedBrightness;
+        savedBrightness = Float.NaN;
+        setBrightness(activity, brightness);
+    }
+
     public static void setBrightness(Activity activity, float brightness) {
         Window window = activity.getWindow();
         if (window == null) {
@@ -82,4 +102,12 @@
         attributes.screenBrightness = brightness;
         window.setAttributes(attributes);
     }
+
+    public static float getBrightness(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        return window.getAttributes().screenBrightness;
+    }
 }
